The language test only proves that a language reached the server once, after switching from English to Simplified Chinese. Nothing checks that choosing again sends the new choice. A second choice that re-sent the old language, or sent nothing, would still pass. Add a case that switches to Chinese and then back to English, and expect the stored language to change between the two choices.

Today `languageChoiceIsSentAndTheMainScreenOpens` signs up a fresh account and opens `SettingLanguageActivity`. It waits until both the "简体中文" and "English" rows are laid out, taps the Chinese row and checks that `MainActivity` starts. It then waits until the stand-in's "settings" table has an entry for the account's uid with a "language" key. That final check is only about presence. A stale value would satisfy it, and so would a second switch that never left the device. So the direction that matters most after a first change, going back, has no coverage at all.

I want a second case that chooses twice within one session. It first picks "简体中文", waits for `MainActivity`, and waits for the "language" entry. It keeps that value as a string via `toString()` of the `JsonElement`. That way the test never assumes how the server spells a language and needs no new Gson import. It then opens the language screen again, picks "English", waits for `MainActivity` once more, and awaits until the stored value no longer equals the first one. Comparing against the earlier value avoids hard-coding a code such as a locale tag. The test only pins down that different choices reach the server as different values.

Both tests need the same opening step: build the activity, find `R.id.list`, and spin `frame()` inside `await` until both rows exist. The new test does this twice, so I move that step into a small private helper that returns the ready activity. The existing test then calls the helper. Its taps, its `started` check and its final `await` on `settings` stay exactly as they are, so it keeps checking what it checks today. The `row` helper is untouched.

One edge case is which row to tap second. The existing comment says the app starts in English, so Chinese is "the other language". After the first switch the app is probably running in Chinese, which makes "English" the other language for the second pick. Tapping the current language could plausibly be ignored, so the order of the two picks matters. The row names are native names, so they should still match after the locale changes, though that still has to be confirmed when the test runs. The `settings` map is read afresh through `get` inside each lambda, so a replaced `JsonObject` for the uid is still seen.

As an example, suppose the first pick stores some value X. Under the current tests, a second pick that leaves X in place is never exercised, so nothing fails. Under the new case, `await` keeps polling while the value is still X and fails if it never changes. It passes as soon as the stand-in records a value different from X for the same uid.

@@ -47,17 +47,39 @@
     @Test
     public void languageChoiceIsSentAndTheMainScreenOpens() throws Exception {
         State.Account account = signUp(newMobile(), "secret1");
+        SettingLanguageActivity languages = openLanguages();
+        RecyclerView list = (RecyclerView) languages.findViewById(R.id.list);
+        // The app starts in English here: Simplified Chinese is the other language.
+        row(list, "简体中文").performClick();
+        started(languages, MainActivity.class);
+        Map<Long, JsonObject> settings = server().state.table("settings");
+        await(() -> settings.containsKey(account.uid()) && settings.get(account.uid()).has("language"));
+    }
+
+    @Test
+    public void switchingBackToEnglishSendsADifferentLanguage() throws Exception {
+        State.Account account = signUp(newMobile(), "secret1");
+        Map<Long, JsonObject> settings = server().state.table("settings");
+        SettingLanguageActivity chinese = openLanguages();
+        row((RecyclerView) chinese.findViewById(R.id.list), "简体中文").performClick();
+        started(chinese, MainActivity.class);
+        await(() -> settings.containsKey(account.uid()) && settings.get(account.uid()).has("language"));
+        String first = settings.get(account.uid()).get("language").toString();
+        // Now in Simplified Chinese, English is the other language to go back to.
+        SettingLanguageActivity english = openLanguages();
+        row((RecyclerView) english.findViewById(R.id.list), "English").performClick();
+        started(english, MainActivity.class);
+        await(() -> !first.equals(settings.get(account.uid()).get("language").toString()));
+    }
+
+    private static SettingLanguageActivity openLanguages() throws Exception {
         SettingLanguageActivity languages = Robolectric.buildActivity(SettingLanguageActivity.class).setup().get();
         RecyclerView list = (RecyclerView) languages.findViewById(R.id.list);
         await(() -> {
             frame();
             return row(list, "简体中文") != null && row(list, "English") != null;
         });
-        // The app starts in English here: Simplified Chinese is the other language.
-        row(list, "简体中文").performClick();
-        started(languages, MainActivity.class);
-        Map<Long, JsonObject> settings = server().state.table("settings");
-        await(() -> settings.containsKey(account.uid()) && settings.get(account.uid()).has("language"));
+        return languages;
     }
 
     private static View row(RecyclerView list, String name) {
